The auto-play settings panel gets one row taller for every three support items the player carries, with no upper limit. With enough items it outgrows the screen, so its top and bottom are cut off and some rows may be out of reach. The panel should always fit a normal screen, and every item should stay reachable by both touch and keys, with a visible hint that more rows exist. In the item grid, up and down should walk row by row and leave the grid only from its first or last row, even when all rows fit.

The cause sits in init. Once there are more than three qualifying items, the panel height grows by rowHeight53 times (n - 1) / 3, and nothing compares the result with GameCanvas.screenHeight. The panel is then centred with y = GameCanvas.centerY - height / 2 - 5, so whatever does not fit is lost at both ends.

Take ten items on a screen 240 pixels high, with centerY at 120. Today (10 - 1) / 3 is 3, the height becomes 160 + 84 = 244, and y is 120 - 122 - 5 = -7. The panel starts above the screen and is taller than it. Each further three items make it worse by another 28 pixels, and the toggle row, which paint places below the last grid row, moves down with them.

So the number of grid rows on screen needs a ceiling. I take it from the space left over: (screenHeight - 10 - height) / rowHeight53, never below zero, computed while height is still the base 160. The 10 is not arbitrary. Because y sits 5 pixels above the centred position, a panel of height screenHeight - 10 lands exactly at y = 0, so this is the tallest panel whose top edge stays on screen. For the 240 pixel screen that gives 70 / 28 = 2 extra rows, a height of 216 and y = 7.

Seven items on the same screen want exactly two extra rows, so the height is still 216, as it is now. Only panels whose top would fall above the screen get a shorter grid. If the screen cannot even hold the base 160 pixels, the panel keeps its single grid row and that base height; shrinking the other rows is a different problem.

I considered packing more icons into each row or making the rows tighter. Both only move the limit further out, and the three-column layout is repeated in paint and in handleHover along with its 32-pixel columns. A window of rows that scrolls over entries9 has no such limit and leaves each icon's size and column alone.

The window needs little state: topRow for the first row on screen, and maxExtraRows for the room found by init. The total comes from entries9 through lastGridRow, and extraVisibleRows takes the smaller of the two. Deriving these on each call matters because other code in the program sets entries9 to null. With a null table both helpers return 0, which is the value paint and handleHover already use for that case.

In paint, n2 becomes the count of visible extra rows instead of all extra rows. The focus band and the toggle row are already expressed in n2, so they follow without further work. The icon loop runs from topRow * 3 to the end of the window, and each icon's vertical offset uses i / 3 - topRow. With topRow at 0 this is the old position.

The player also has to know there is more to see. When the grid has hidden rows I draw a narrow bar near the panel's right edge, using the same drawRect and fillRect calls the panel already makes. The thumb's height reflects the visible share, with a floor of 4 pixels, and its travel is spread over the number of hidden rows. For ten items on the 240 screen the track is 81 high and the thumb 60, so at topRow 1 it starts 21 pixels down and ends flush with the track. Dividing by the hidden rows is safe because the bar is only drawn when that number is above zero.

For touch, the same bar is the control. A tap in the 20 pixels at the panel's right edge pages up if it lands in the upper half of the grid area and down if it lands in the lower half. I test the bar before the icons, so one tap can never both scroll and flip an item. If the support label is wide, the third column's hit box could reach under that strip; there the bar wins. Whether this happens depends on the translated label widths, which still has to be checked.

For keys, moveSelection already steps entryIndex left and right through the whole table, so it only has to bring the cursor's row into view afterwards. Leaving up and down alone would technically work, but with many rows a player would need three presses per row, while the vertical keys jump straight past the grid. So moveCursorRow gets the first chance at groups 1 and 3, and the focus moves between panel rows only when it declines. That also applies to a grid of two or three rows that fits completely, which is a deliberate change in how those keys feel.

A short last row needs care. With seven items and the cursor on entry 4, pressing down aims at 7, which does not exist, so the cursor settles on entry 6, the only one in that row. With ten items and two extra visible rows, pressing down from entry 0 visits 3, 6 and 9, and the third press moves topRow to 1. One more press leaves the grid for the toggle. With no items at all, moveCursorRow returns false and the focus moves as it does today.

Scrolling by touch could otherwise leave the keyboard cursor on a hidden entry, and an activation key would then flip something the player cannot see. scrollGrid therefore pulls the cursor into the window while keeping its column where possible. In the ten-item case, a tap on the lower half asks for topRow 3, is held at 1, and moves the cursor from entry 0 to entry 3.

What Done writes back should not depend on scrolling at all. The flags still live in entries9 for every item, on screen or not, and the window only decides which of them are drawn and hit-tested. I reset topRow in init so that the panel always opens at the first row, matching the cursor, which starts at 0 there. The position of the Done button is probably derived from height, so it should follow the shorter panel, but that is worth a look on a small screen.

A test should pin down the height and y for seven and ten items on a 240 pixel screen, and the walk through 0, 3, 6, 9 with topRow ending at 1. It should also tap an icon after scrolling and confirm that the flag which flips belongs to the item drawn there: at topRow 1, the first icon is entry 3. Finally, it should cover the null table, where up and down still move between panel rows and no bar is drawn.

@@ -36,6 +36,14 @@
      * Keyboard cursor inside entries9, clamped to [0, length - 1] by moveSelection.
      */
     private int entryIndex;
+    /**
+     * First grid row on screen; stays 0 unless the grid has more rows than fit.
+     */
+    private int topRow;
+    /**
+     * Number of grid rows beyond the first that the screen has room for; set by init.
+     */
+    private int maxExtraRows;
     private Widget actionItem;
 
     public OptionsPanel() {
@@ -121,12 +129,13 @@
             }
         }
         // Entries sit three to a row. Each row beyond the first grows the panel by one row
-        // height.
-        if (n > 3) {
-            // Example: n = 7 gives (7 - 1) / 3 = 2 extra rows, so height becomes 160 + 56 = 216; n
-            // = 3 adds nothing.
-            height += rowHeight53 * ((n - 1) / 3);
-        }
+        // height while the panel still fits the screen; further rows are reached by scrolling.
+        // The 10 spare pixels are needed because y sits 5 above the centred position.
+        // Example: n = 10 has 3 extra rows, but a screen 240 high has room for (240 - 10 - 160)
+        // / 28 = 2, so height becomes 160 + 56 = 216.
+        topRow = 0;
+        maxExtraRows = Math.max(0, (GameCanvas.screenHeight - 10 - height) / rowHeight53);
+        height += rowHeight53 * extraVisibleRows();
         x = GameCanvas.centerX - width / 2;
         y = GameCanvas.centerY - height / 2 - 5;
         entryIndex = 0;
@@ -152,13 +161,8 @@
         painter.fillRoundRect(x + 10, n, width - 20, 16);
         n += 3;
         PanelRenderer.drawOutlinedText(painter, TextResources.SettingsLabel, x + width / 2, n, 2, 6, 5);
-        int n2;
-        if (entries9 == null) {
-            n2 = 0;
-        } else {
-            // Number of grid rows beyond the first, the same formula init uses for height.
-            n2 = (entries9.length - 1) / 3;
-        }
+        // Number of visible grid rows beyond the first, the same count init uses for height.
+        final int n2 = extraVisibleRows();
         n += rowHeight53;
         // Keyboard focus band for rows 0 to 2; row 3 is shown through actionItem.hovered instead.
         // Row 1 is stretched over all n2 + 1 grid rows, and row 2 is pushed down past the n2 extra
@@ -180,12 +184,15 @@
         final int n4 = n + this.rowHeight53;
         Fonts.labelFont.drawString(painter, TextResources.SupportPrefix, left, n4, 0);
         if (entries9 != null) {
-            for (int i = 0; i < entries9.length; ++i) {
+            // Only grid rows topRow to topRow + n2 are on screen.
+            final int end = Math.min(entries9.length, (topRow + n2 + 1) * 3);
+            for (int i = topRow * 3; i < end; ++i) {
                 final Item item = Equipment.findById(entries9[i][0]);
-                // Three icons per row, columns rowHeight + 8 = 32 pixels apart. Example: i = 4 is
-                // column 1, row 1, so x = left + valueWidth + 12 + 32 and y = n4 + 6 + 28.
+                // Three icons per row, columns rowHeight + 8 = 32 pixels apart. Example: with
+                // topRow 0, i = 4 is column 1, row 1, so x = left + valueWidth + 12 + 32 and
+                // y = n4 + 6 + 28.
                 n = left + valueWidth + rowHeight / 2 + (rowHeight + 8) * (i % 3);
-                int n5 = n4 + rowHeight / 4 + i / 3 * rowHeight53;
+                int n5 = n4 + rowHeight / 4 + (i / 3 - topRow) * rowHeight53;
                 // Box marks the cursor entry only while the grid row has keyboard focus.
                 if (extraHeight == 1 && entryIndex == i) {
                     painter.setColor(-1);
@@ -198,6 +205,9 @@
                 if (entries9[i][1] == 0) {
                     PanelRenderer.spareTexture84.drawFrame(0, n, n5, 0, 3, painter);
                 }
+            }
+            if (lastGridRow() > n2) {
+                drawScrollBar(painter, n4 - rowHeight53 / 4, (n2 + 1) * rowHeight53 - 3);
             }
         } else {
             Fonts.FontRenderer.drawString(painter, " " + TextResources.NoSupportSkillMessage, left + valueWidth, n4, 0);
@@ -250,18 +260,82 @@
     }
 
     /**
-     * Groups 1 and 3 move focus between rows, clamped to 0..3; groups 0 and 2 step within the
-     * focused row; key 5 activates. The else-if chain handles one input per call, and each handled
-     * input is cleared so the next tick does not repeat it.
+     * Index of the last grid row, visible or not; 0 when there are no entries.
+     */
+    private int lastGridRow() {
+        return entries9 == null ? 0 : (entries9.length - 1) / 3;
+    }
+
+    /**
+     * Number of grid rows on screen beyond the first.
+     */
+    private int extraVisibleRows() {
+        return Math.min(lastGridRow(), maxExtraRows);
+    }
+
+    /**
+     * Scrolls just far enough to bring the cursor's row on screen.
+     */
+    private void showCursorRow() {
+        final int row = entryIndex / 3;
+        if (row < topRow) {
+            topRow = row;
+        } else if (row > topRow + extraVisibleRows()) {
+            topRow = row - extraVisibleRows();
+        }
+    }
+
+    /**
+     * Moves the cursor one grid row up (-1) or down (1). Returns false, changing nothing, when the
+     * grid is not focused or has no such row. In a short last row the cursor lands on its end.
+     */
+    private boolean moveCursorRow(final int n) {
+        final int row = entryIndex / 3 + n;
+        if (extraHeight != 1 || entries9 == null || row < 0 || row > lastGridRow()) {
+            return false;
+        }
+        entryIndex = Math.min(entryIndex + n * 3, entries9.length - 1);
+        showCursorRow();
+        return true;
+    }
+
+    /**
+     * Scrolls one page up (-1) or down (1) and pulls the cursor along, so that it never rests on a
+     * hidden entry.
+     */
+    private void scrollGrid(final int n) {
+        final int extraRows = extraVisibleRows();
+        topRow = Math.max(0, Math.min(topRow + n * (extraRows + 1), lastGridRow() - extraRows));
+        final int row = Math.max(topRow, Math.min(entryIndex / 3, topRow + extraRows));
+        entryIndex = Math.min(row * 3 + entryIndex % 3, entries9.length - 1);
+    }
+
+    /**
+     * Must only be called while some grid rows are hidden, since it divides by their number.
+     */
+    private void drawScrollBar(final Painter painter, final int top, final int trackHeight) {
+        final int extraRows = extraVisibleRows();
+        final int hiddenRows = lastGridRow() - extraRows;
+        final int thumbHeight = Math.max(4, trackHeight * (extraRows + 1) / (lastGridRow() + 1));
+        painter.setColor(-805042);
+        painter.drawRect(x + width - 16, top, 4, trackHeight);
+        painter.fillRect(x + width - 16, top + (trackHeight - thumbHeight) * topRow / hiddenRows, 5, thumbHeight);
+    }
+
+    /**
+     * Groups 1 and 3 walk the grid rows while the grid is focused and otherwise move focus between
+     * panel rows, clamped to 0..3; groups 0 and 2 step within the focused row; key 5 activates. The
+     * else-if chain handles one input per call, and each handled input is cleared so the next tick
+     * does not repeat it.
      */
     public final void handleKeyPress() {
         if (MainCanvas.isGroupPressed(1)) {
-            if (extraHeight > 0) {
+            if (!moveCursorRow(-1) && extraHeight > 0) {
                 --extraHeight;
             }
             MainCanvas.clearGroup(1);
         } else if (MainCanvas.isGroupPressed(3)) {
-            if (extraHeight < 3) {
+            if (!moveCursorRow(1) && extraHeight < 3) {
                 ++extraHeight;
             }
             MainCanvas.clearGroup(3);
@@ -323,6 +397,7 @@
                 if (entryIndex >= entries9.length) {
                     entryIndex = entries9.length - 1;
                 }
+                showCursorRow();
             }
         } else if (extraHeight == 2) {
             if (toggleState == 0) {
@@ -354,19 +429,19 @@
                 }
                 super.setMessage(s);
             }
-            int n2;
-            if (entries9 == null) {
-                n2 = 0;
-            } else {
-                n2 = (entries9.length - 1) / 3;
-            }
+            final int n2 = extraVisibleRows();
             final int n3 = (n2 + 1) * this.rowHeight53;
             // The grid area spans n2 + 1 rows; each icon's hit box is 8 + rowHeight53 = 36 pixels
             // wide and one row tall, laid on the same 32-pixel columns as paint.
             if (MainCanvas.isPointerInArea(left + 10, n + this.rowHeight53, this.width, n3) && entries9 != null) {
-                if (entries9 != null) {
-                    for (int i = 0; i < entries9.length; ++i) {
-                        if (MainCanvas.isPointerInArea(left + valueWidth + (this.rowHeight + 8) * (i % 3) - 4, n + this.rowHeight53 - this.rowHeight / 4 + i / 3 * this.rowHeight53, 8 + this.rowHeight53, this.rowHeight53)) {
+                final int barLeft = this.x + this.width - 20;
+                if (lastGridRow() > n2 && MainCanvas.isPointerInArea(barLeft, n + this.rowHeight53, 20, n3)) {
+                    // The upper half of the scroll bar pages up, the lower half pages down.
+                    scrollGrid(MainCanvas.isPointerInArea(barLeft, n + this.rowHeight53, 20, n3 / 2) ? -1 : 1);
+                } else {
+                    final int end = Math.min(entries9.length, (topRow + n2 + 1) * 3);
+                    for (int i = topRow * 3; i < end; ++i) {
+                        if (MainCanvas.isPointerInArea(left + valueWidth + (this.rowHeight + 8) * (i % 3) - 4, n + this.rowHeight53 - this.rowHeight / 4 + (i / 3 - topRow) * this.rowHeight53, 8 + this.rowHeight53, this.rowHeight53)) {
                             if (entries9[i][1] == 0) {
                                 entries9[i][1] = 1;
                             } else {
